A relation cannot reorder its own members. Adding a column or constraint that is already present is silently skipped, so it is neither moved nor duplicated. Today the only way to reposition one is to remove it and add it again, which briefly clears its relation link and loses the position if the second step fails. Column order matters because equality compares columns in order and generated DDL lists them in that order. Constraint order matters for output too. Relations need a direct way to move an existing column or constraint to a new position. The member must stay linked to the relation throughout.

A relation keeps its columns in `_columns` and its constraints in `_constraints`, both plain lists. `addColumn( int index, Column column )` inserts at a position, but only when `_columns.contains( column )` is false. The comment there says a column already present is neither moved nor added twice. `addConstraint` has the same guard and no index at all. So once a member is in the list, adding it again cannot change its position. One escape is `removeColumn` followed by `addColumn`; another is `setColumns` with the whole list in a new order. That sets the column's relation to null and then back to `this`, and it needs two separate calls that a caller has to keep in step.

Order is not cosmetic here. `equalsImpl` compares `_columns` with `ModelUtil.areEqual`, which for lists is order-sensitive. The header comment says equality compares columns in order. Code that builds DDL reads `getColumns()` and `getConstraints()` and probably emits members in list order. So a relation that differs from another only in column order is unequal, and the only ways to fix that are the remove-and-add dance or rebuilding the whole list with `setColumns`.

I want a move operation for each member list. It should take a member that is already present and a target position. It removes the stored element at its current index and inserts that same element at the target. The relation link is never touched. I reinsert the element that came out of the list, not the argument. `indexOf` matches by equals, so the argument may be a different but equal object, and the relation should keep the instance it already owns and has linked.

For the index I follow `addColumn`: a negative index means "last". Any other index is the final position of the member after the move. After removal the list has one element fewer, so the valid targets are 0 up to size minus one. An index equal to or past the current size cannot be honoured. I check that before the list is modified and throw `IndexOutOfBoundsException`. That matches what `List.add` would throw, and it leaves the relation untouched instead of losing the member halfway. A member that is not in the relation is not moved, and I report that with a `false` return rather than an exception. That fits how `removeColumn` quietly ignores members it does not hold. For the negative case I compute the position after removal, so `_columns.size()` then means "append".

Take columns [A, B, C]. Today, `addColumn( 0, C )` does nothing because C is present, and the list stays [A, B, C]. With the new operation, moving C to 0 removes index 2, giving [A, B], then inserts at 0, giving [C, A, B], and returns true. Moving A to -1 gives [B, C, A]. Moving A to 3 throws, because 3 is not below the size of 3, and the list is still [A, B, C]. Moving A to 2 is allowed and ends with A last. Moving D, which is absent, returns false and changes nothing.

I considered letting `addColumn` move a present column instead of skipping it. That would change what existing callers get. One caller adds a copied column to a relation that may already hold an equal one and relies on the skip. Changing `addColumn` would silently reorder its result. A separate operation keeps every current call exactly as it is. I also considered adding an index to `addConstraint`, but that only covers new constraints and does not address reordering.

Constraints get the same operation for symmetry and for output order. I note in its comment that constraint order does not affect equality, since `equalsImpl` uses count and `containsAll` for them. Nobody should expect a move to change the result of equals. Both methods call `checkInit()` first, like the other accessors. The header comment gains a sentence saying a move keeps the relation pointer. The `addColumn` comment points to the new way of repositioning, so it no longer reads as if no move were possible.

Tests should pin down the following. Moving to the front and to the end gives the orders above. A negative index appends. An index equal to the size throws and leaves the list unchanged. An absent member returns false. The moved member's relation is still the same relation afterwards. The stored instance is kept when an equal but distinct object is passed. Two relations whose columns differ only in order become equal after one move.

@@ -1,7 +1,8 @@
 /*
  * Base for schema objects that own an ordered list of columns and a list of constraints. Adding a
  * member sets its relation back-pointer, and removing it clears that pointer, so members point at
- * the relation holding them. Most accessors call checkInit first. Equality compares columns in
+ * the relation holding them. Moving a member to another position keeps that pointer as it is.
+ * Most accessors call checkInit first. Equality compares columns in
  * order, but compares constraints only by count and containment.
  */
 package oracle.javatools.db;
@@ -73,7 +74,8 @@
   public void addColumn( int index, Column column )
   {
     checkInit();
-    // A column already present by equals is skipped, so it is neither moved nor added twice.
+    // A column already present by equals is skipped, so it is neither moved nor added twice; use
+    // moveColumn to reposition a column the relation already holds.
     if ( !_columns.contains( column ) )
     {
       column.setRelation( this );
@@ -100,6 +102,31 @@
     }
   }
 
+  /**
+   * Moves a column already in this relation so that it ends up at the given
+   * position. A negative index moves it to the end. The column stays linked
+   * to this relation. Returns false, changing nothing, when the column is not
+   * in this relation.
+   */
+  public boolean moveColumn( Column column, int index )
+  {
+    checkInit();
+    int from = _columns.indexOf( column );
+    if ( from < 0 )
+    {
+      return false;
+    }
+    // Checked before removal, so a bad index leaves the column order untouched.
+    if ( index >= _columns.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _columns.size() );
+    }
+    // The stored instance is reinserted, not the argument, which may only be equal to it.
+    Object moved = _columns.remove( from );
+    _columns.add( index < 0 ? _columns.size() : index, moved );
+    return true;
+  }
+
   public Constraint[] getConstraints()
   {
     checkInit();
@@ -149,6 +176,28 @@
     {
       constraint.setRelation( null );
     }
+  }
+
+  /**
+   * Moves a constraint already in this relation so that it ends up at the
+   * given position, with the same rules as moveColumn. Constraint order does
+   * not affect equality, only the order in which constraints are returned.
+   */
+  public boolean moveConstraint( Constraint constraint, int index )
+  {
+    checkInit();
+    int from = _constraints.indexOf( constraint );
+    if ( from < 0 )
+    {
+      return false;
+    }
+    if ( index >= _constraints.size() )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _constraints.size() );
+    }
+    Object moved = _constraints.remove( from );
+    _constraints.add( index < 0 ? _constraints.size() : index, moved );
+    return true;
   }
 
   protected void getOwnedObjectsImpl( Collection c, String type )
